The alternate soundex keys only allow for mistakes in the sounds after the first letter. The first letter itself is carried unchanged into every alternate, so a name entered as "Nadison" for "Madison" never gets a key that leads to the right entry, even when wrong characters are being checked for. Whoever creates an XWGSoundex should be able to ask for the wrong character check to also cover first letters that sound alike. It must be opt-in: soundexes created as they are today keep returning exactly the alternates they return now.

The wrong character check in calculateAlternateSoundexKeys runs when bit 4 of possibleErrors is set, and all it does is call addSingleCharWrongKeys with firstChar, the numeric code as a string, and the set of new keys. A key is a first character plus a number, and the helper's own comment separates the two in the same way. The helper probably varies only the digits and hands firstChar back as it came. The insert check just below takes the same firstChar, so it has the same blind spot.

That gap matters because the first letter is the part of the key that gets no tolerance at all. A wrong consonant in the middle of a name is one digit away and gets an alternate; the same slip at the front gives a key that no alternate reaches. The letter-to-code map already says which letters sound alike, so the knowledge needed is in the class and simply isn't applied to the first position.

I want the new alternates to belong to the existing wrong character check, because a wrong first letter is a wrong character. A new bit in possibleErrors would be the other obvious route, but that mask is shared with callers and probably with the parent class, and I can't assume an unused value is really free. Simply widening bit 4 for everyone is no good either: more alternates means more candidates for each lookup, and present callers would see different results. So the choice goes on the instance, as a boolean constructor argument held in a final field.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out, passing false. The data dictionary, the geo info fetcher and both indexers create the soundex with no arguments, and they must go on compiling and getting the same alternates. The flag is read in one place only, inside the bit 4 block, so it has no influence on how a key is first computed. Turning it on for a lookup therefore shouldn't call for rebuilding any stored index.

For the substitutes I walk A to Z and keep each letter whose getSound value equals that of the first character, leaving out the character itself. That reuses the one mapping instead of adding a second table of letter groups that could drift from it. Unaccented capitals are enough as long as first characters are stored without accents, which the integer form of buildKey probably takes care of; I should confirm that before relying on it.

Code 0 needs care. Vowels, H, W and Y are not in the map and all come back as 0, which means they have no code, not that they sound the same. Without a guard, a key starting with A would gain alternates starting with H and W. So the helper returns false straight away for 0, which also covers the '#' and digit first characters of specially keyed strings. A letter that is alone in its group passes the guard, finds no partner and also returns false, leaving bChangedKeys as it was.

Take a key with first character M and number 352, checked with possibleErrors 4. Today every key passed on from that block is built from firstChar M, so N with 352 is not among them. With the option on, M and N share a code, so N with 352 is added and the number stays as it is. For a key starting with B, the additions are F, P and V, each with the original number. With the option off, the extra call is skipped and both cases give what they give now.

A test should pin down four things: the default constructor yields the same alternates as before for mask 4; the option adds N for an M key and exactly F, P and V for a B key, with the number unchanged; a key starting with a vowel gains nothing from it; and the option has no effect when bit 4 is absent from the mask. The comment on calculateAlternateSoundexKeys should mention the option too, since that is where someone reading about the error types will look.

@@ -79,6 +79,25 @@
 		// Letters not in this map, such as vowels, H, W and Y, get code 0 from getSound and only
 		// separate repeated codes.
 		m_soundHash = Collections.unmodifiableMap(tmp);
+	}
+
+	/** Whether the wrong character check also tries first letters that sound like the original one **/
+	private final boolean m_similarFirstLetters;
+
+	/**
+	 * Creates a soundex whose alternate keys always keep the first letter of the original key
+	 */
+	public XWGSoundex() {
+		this(false);
+	}
+
+	/**
+	 * Creates a soundex that can also vary the first letter in its alternate keys
+	 * @param similarFirstLetters true if the wrong character check should also try first letters
+	 *                            with the same code as the original one, such as N for M
+	 */
+	public XWGSoundex(boolean similarFirstLetters) {
+		m_similarFirstLetters = similarFirstLetters;
 	}
 	
 	/**
@@ -288,6 +307,8 @@
 	/**===========================================================================================================================
 	 * Calculate the list of alternate soundex keys
 	 * Note: This method modifies the input list of keys
+	 * If similar first letters were asked for at construction, the wrong character check also
+	 * replaces the first letter of the key with the other letters that share its code.
 	 *
 	 * @param origString The original string
 	 * @param origKey The key calculated for the original string that may need alternative soundex codes
@@ -334,6 +355,9 @@
 		}
 		if ( (possibleErrors & 4) > 0 ) {
 			bChangedKeys |= addSingleCharWrongKeys(firstChar, origNumericAsString, newKeys);
+			if (m_similarFirstLetters) {
+				bChangedKeys |= addSimilarFirstLetterKeys(firstChar, origNumericVal, newKeys);
+			}
 		}
 		if ( (possibleErrors & 8) > 0 ) {
 			bChangedKeys |= addInsertSingleCharKeys(firstChar, origNumericAsString, newKeys);
@@ -587,6 +611,29 @@
 	}
 
 	/**
+	 * Adds alternate keys whose first letter is another letter with the same code, such as
+	 * F, P and V for B
+	 * @param firstChar The first character of the soundex
+	 * @param code The numeric portion of the soundex, kept in every new key
+	 * @param newKeys A set of new keys to modify
+	 * @return true if the keys were set on the newKeys, false otherwise
+	 */
+	protected boolean addSimilarFirstLetterKeys(char firstChar, int code, Set<ISoundexKey> newKeys) {
+		int sound = getSound(firstChar);
+		// Code 0 only means that a character has no code, so characters sharing it do not sound alike.
+		if (sound == 0) {
+			return false;
+		}
+		boolean bAddedKeys = false;
+		for (char c = 'A'; c <= 'Z'; c++) {
+			if (c != firstChar && getSound(c) == sound) {
+				bAddedKeys |= newKeys.add( buildKey(c, code) );
+			}
+		}
+		return bAddedKeys;
+	}
+
+	/**
 	 * Adds alternate keys for a original key that had a character replaced
 	 * @param firstChar The first character of the soundex
 	 * @param code The numeric portion of the soundex
